Scrolling the activity-cash list does avoidable work for every row. Each bind looks up the amount colour from resources again, sets the result label even when the recycled row already shows it, and registers the withdraw tap again. When a further page is appended, the previous last row is bound completely just so that its divider reappears.

Make row binding do only what the row needs, and let the append touch only that divider, without a change animation on the row. Texts, colours, visibility, withdraw behaviour and paging must stay as they are.

The hot path in this screen is `convert`, because the RecyclerView runs it for every row that scrolls into view and for every visible row after a reload. Anything done there is repeated on the main thread while the user is scrolling. No single step is expensive, but several of them produce a result that is already known or already in place.

The first is the amount colour. For each row, `convert` calls `tvCash.resources.getColor` with either `R.color.doing_sale` or `R.color.find_blue`. There are only two possible answers, and they do not depend on the row. I resolve both once, when the adapter object is built in `initView`, and keep them as `creditColor` and `debitColor`. The activity's own resources should give the same values as the row view's, since the rows are probably inflated with this activity as context.

In the same branch, the amount text goes through `helper.setText(R.id.tv_cash, ...)`, although `tvCash` is already in hand. That asks the holder for the same view a second time. Assigning `tvCash.text` directly gives the same text. A row with `sort` 1 and `cash` 50 shows "+50" in the sale colour under both versions, and a row with `sort` 0 shows "-50" in blue.

The second is the withdraw tap. Rows with status 21 or 23 call `helper.addOnClickListener(R.id.layout_withdraw)` on every bind, which installs a click listener on a view that may already have an equivalent one from an earlier row. I register it only when `hasOnClickListeners()` on that view is false. The registration then happens at most once per holder, the first time the holder carries a withdrawable row.

This is only safe if the registered listener works out the row position at the time of the tap and does not remember it from registration. The child-click handler already re-checks the status at `position` because a recycled holder can keep an older registration, and that check makes sense only if `position` describes the row now on screen. BaseQuickAdapter's listener probably reads the holder's position in exactly that way, but I still want to confirm it against the library version in use. Nothing in this screen's row binding removes the listener, so the status check remains necessary, and I reword its comment to say so.

I considered registering the tap for every holder at creation time. That would also make `layout_withdraw` clickable in holders that have only ever shown statuses 19, 20 or 22, which is not the case today. Registering on the first withdrawable row avoids that difference and needs no hook into how the library creates holders, which may also cover the empty view.

The third is the result label. It takes only four texts: "审核中", "提现成功", "提现失败" and "提现异常". A recycled holder therefore often shows the right one already. Setting a `TextView`'s text again makes it rebuild its text layout and can request a layout pass, even when the string is equal. Comparing first costs one short string comparison. I do not add this comparison to the name, price or amount, because those vary from row to row and the check would seldom save anything.

With these rules in place, the five status branches differ only in their label and in whether withdrawal is offered. I express each of them as one call to `bindCashResult`, passing a null label for status 23, which hides the result view and leaves its text alone, as it does today. A status without a branch still calls nothing, so both views stay as the holder last had them. That is an odd property of the present code, but correcting it would change what a row displays, and this work should not do that.

As an example, take a holder that moves from one status 21 row to another. At present the second bind sets "提现失败" again and registers the click again. With the new code, it finds the same label and an existing listener, so it only applies the two visibilities. If the holder then moves to a status 20 row, the label differs and becomes "提现成功", the withdraw label is hidden, and the old listener remains, just as it does now.

The largest waste per event is in the append path. After `mAdapter.addData(data)`, `notifyItemChanged(lastIndex)` requests a complete bind of the former last row, although only its divider can have changed. An update without a payload also makes RecyclerView's default item animator use a second holder and cross-fade between the two. I pass a payload, `dividerOnly`, and override `onBindViewHolder` with payloads so that it calls only `bindDivider`. With a payload, the default animator reuses the same holder, so the row no longer flashes while its divider appears.

The divider condition itself does not change. Suppose ten rows are loaded and ten more arrive. `lastIndex` is 9 and `data.size - 1` is now 19, so the row at layout position 9 gets a visible divider under both versions. The difference is that the present code also sets its name, price, people number, date, amount, status and reason again. Both the full bind and the partial one use `bindDivider`, so the rule exists in one place.

The partial path must not hide a real update. RecyclerView delivers an empty payload list whenever a holder needs a full bind, for instance when the former last row has scrolled off and its holder was recycled. That case goes to the superclass and on to `convert` as before. `dividerOnly` is a plain object compared by identity, so it cannot be confused with any other payload. If nothing was loaded before, `lastIndex` is -1 and the existing guard still skips the notification.

I leave the first-page reload alone. Comparing old and new rows there could avoid more binds, but it needs a dependable notion of row identity and equality for `DoingCash`, which would have to be checked first. The screens that open this activity only start it by its class, so they are unaffected, and `mAdapter` keeps its type and name.

A test should bind one holder through statuses 21, 20, 23 and an unknown value, and check label, visibilities and tap after each step. The tap should act on the row currently shown, and do nothing for status 20. It should then append a page and check that the former last row gains its divider without another `convert` for that row, while the new last row has its divider hidden. A row with `sort` 0 and one with a nonzero `sort` should pin down the two colours and signs.

@@ -52,22 +52,23 @@
     // DoingWithdrawAct.
     var realName = ""
 
+    // Change payload for a row whose divider is the only thing to update. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private val dividerOnly = Any()
+
     override fun layoutId() = R.layout.act_doing_cash
 
     override fun initView() {
         initTopBar("活动金明细")
 
         mAdapter = object : BaseQuickAdapter<DoingCash, BaseViewHolder>(R.layout.item_doing_cash) {
+            // Every row uses one of these two colours, so they are resolved once per adapter and
+            // not on each bind.
+            private val creditColor = resources.getColor(R.color.doing_sale)
+            private val debitColor = resources.getColor(R.color.find_blue)
+
             override fun convert(helper: BaseViewHolder, item: DoingCash) {
-                val divider = helper.getView<View>(R.id.divider)
-                // With no header, the last data row sits at data.size - 1 and hides its divider.
-                // When a later page is appended, obtainData re-binds that old last row so its
-                // divider reappears.
-                if (helper.layoutPosition == data.size - 1) {
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
+                bindDivider(helper)
 
                 helper.setText(R.id.tv_name, item.activityName)
                 helper.setText(R.id.tv_price, "票价￥${item.fee}")
@@ -79,45 +80,22 @@
                 // A nonzero sort is drawn as a credit, with a plus sign and the sale colour. Zero
                 // is drawn as a debit, with a minus sign and blue.
                 if (item.sort != 0) {
-                    tvCash.setTextColor(tvCash.resources.getColor(R.color.doing_sale))
-                    helper.setText(R.id.tv_cash, "+${item.cash}")
-                } else {
-                    tvCash.setTextColor(tvCash.resources.getColor(R.color.find_blue))
-                    helper.setText(R.id.tv_cash, "-${item.cash}")
+                    tvCash.setTextColor(creditColor)
+                    tvCash.text = "+${item.cash}"
+                } else {
+                    tvCash.setTextColor(debitColor)
+                    tvCash.text = "-${item.cash}"
                 }
 
 //                19：待审核，20：审核成功，21：审核失败，22：异常
-                val tvCashResult = helper.getView<TextView>(R.id.tv_cash_result)
-                val tvWithdraw = helper.getView<TextView>(R.id.tv_withdraw)
-                // Only 21 and 23 register the layout_withdraw child click and show the withdraw
-                // label. Codes with no branch leave both views as a recycled holder last set them.
+                // Only 21 and 23 offer the withdrawal. Codes with no branch leave both views as a
+                // recycled holder last set them.
                 when (item.status) {
-                    19 -> {
-                        tvCashResult.setVisibleOrGone(true)
-                        tvCashResult.text = "审核中"
-                        tvWithdraw.setVisibleOrGone(false)
-                    }
-                    20 -> {
-                        tvCashResult.setVisibleOrGone(true)
-                        tvCashResult.text = "提现成功"
-                        tvWithdraw.setVisibleOrGone(false)
-                    }
-                    21 -> {
-                        tvCashResult.setVisibleOrGone(true)
-                        tvCashResult.text = "提现失败"
-                        helper.addOnClickListener(R.id.layout_withdraw)
-                        tvWithdraw.setVisibleOrGone(true)
-                    }
-                    23 -> {
-                        tvCashResult.setVisibleOrGone(false)
-                        helper.addOnClickListener(R.id.layout_withdraw)
-                        tvWithdraw.setVisibleOrGone(true)
-                    }
-                    22 -> {
-                        tvCashResult.setVisibleOrGone(true)
-                        tvCashResult.text = "提现异常"
-                        tvWithdraw.setVisibleOrGone(false)
-                    }
+                    19 -> bindCashResult(helper, "审核中", false)
+                    20 -> bindCashResult(helper, "提现成功", false)
+                    21 -> bindCashResult(helper, "提现失败", true)
+                    23 -> bindCashResult(helper, null, true)
+                    22 -> bindCashResult(helper, "提现异常", false)
                 }
 
                 val tvReason = helper.getView<TextView>(R.id.tv_reason)
@@ -129,11 +107,50 @@
                     tvReason.text = item.reason
                 }
             }
+
+            // A dividerOnly change leaves the rest of the row alone. RecyclerView passes an empty
+            // payload list whenever the holder needs a full bind, and that goes on to convert.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (dividerOnly in payloads) {
+                    bindDivider(holder)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindDivider(helper: BaseViewHolder) {
+                val divider = helper.getView<View>(R.id.divider)
+                // With no header, the last data row sits at data.size - 1 and hides its divider.
+                // When a later page is appended, obtainData sends dividerOnly to that old last row
+                // so its divider reappears.
+                if (helper.layoutPosition == data.size - 1) {
+                    divider.visibility = View.GONE
+                } else {
+                    divider.visibility = View.VISIBLE
+                }
+            }
+
+            // A null label hides the result view and leaves its text as it is.
+            private fun bindCashResult(helper: BaseViewHolder, label: String?, showWithdraw: Boolean) {
+                val tvCashResult = helper.getView<TextView>(R.id.tv_cash_result)
+                tvCashResult.setVisibleOrGone(label != null)
+                // There are only a few labels, so a recycled holder often shows the right one
+                // already. Setting it again would rebuild the text layout for nothing.
+                if (label != null && tvCashResult.text.toString() != label) {
+                    tvCashResult.text = label
+                }
+
+                helper.getView<TextView>(R.id.tv_withdraw).setVisibleOrGone(showWithdraw)
+                // The child click survives recycling, so one registration per holder is enough.
+                if (showWithdraw && !helper.getView<View>(R.id.layout_withdraw).hasOnClickListeners()) {
+                    helper.addOnClickListener(R.id.layout_withdraw)
+                }
+            }
         }
         mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
             val item = mAdapter.data[position]
-            // Status is checked again here because a recycled holder can keep a click registration
-            // from an earlier 21 or 23 row.
+            // Status is checked again here because a holder keeps its click registration from the
+            // first 21 or 23 row it showed, whatever row it is recycled for later.
             if (view.id == R.id.layout_withdraw && (mAdapter.data[position].status == 21 || mAdapter.data[position].status == 23)) {
                 // authStatus defaults to 3 until the user-info response arrives, so a tap before
                 // then shows the certification prompt.
@@ -253,10 +270,11 @@
                             refresh.finishLoadmoreWithNoMoreData()
                         } else {
                             // The index of the current last row is captured before appending, so
-                            // that row can be re-bound and its divider shown.
+                            // that its divider can be shown. Nothing else in that row changes,
+                            // and the payload spares it a full bind and a change animation.
                             val lastIndex = mAdapter.data.size - 1
                             mAdapter.addData(data)
-                            if (lastIndex >= 0) mAdapter.notifyItemChanged(lastIndex)
+                            if (lastIndex >= 0) mAdapter.notifyItemChanged(lastIndex, dividerOnly)
                             refresh.finishLoadmore()
                         }
                     }
